The observer that handles both BettingPresenter requests is hard to follow. Each callback holds a switch on the request type, and every branch wraps its work in a null check that ends in a pair of bare returns. The success path for the bet record request nests the code check, list replacement and "all" entry creation several levels deep. Each request's handling should read as its own short, flat piece, and the "all" entry logic should sit apart from the response handling. Behaviour must stay the same: the same views are asked for, in the same order, with the same results on the fragment.

Today both `onFailure` and `onSuccess` open with `switch (this.type)`. Case `0` handles the betting game request, and `default` handles every other value as the bet record request. Inside each case the same shape repeats. The code calls a `...Check` accessor on `BettingPresenter`, tests it against null, and only then calls the matching accessor and acts on the result, casting it to `BettingGameFragment` in all but the game failure case. Every path then ends in `return;`, and a second `return;` follows the `if` for the null case. With four branches that makes nine returns and four nested blocks, and none of it says what the branch is for.

The deepest part is the bet record success path. The null check is one level, the `getCode() == 0` test is a second, and inside that the code builds a `GameTypeItem`, names it from `R.string.qbpt` and inserts it at index 0. The error case, a toast with `getMsg()`, comes after the nested block, so the reader has to track which `return` leaves which branch.

I want each of the four outcomes in its own private method, with the two public callbacks only dispatching on the type. Each handler can use an early return on the null check and drop the nested `if` and the trailing returns. In the bet record success handler I invert the code test. A non-zero code shows the toast and returns, and the normal path sets `gameList` and then prepends the "all" entry. Building that entry is a separate concern from reading the response, so it moves into a small static helper that takes the fragment.

The magic `0` in the switch becomes a private constant for the betting game request, and the dispatch becomes `this.type == TYPE_BETTING_GAME` with an `else`. That keeps the current mapping exactly: `0` is the game request and any other value, not just `1`, is the bet record request, as `default` is now. The public `type` field and the constructor stay as they are, so anything that builds the observer with a type keeps working.

I considered folding the check and the second accessor into one call, since each pair looks redundant. They are distinct static methods on `BettingPresenter`, though, and I cannot be sure they return the same object or have no side effects. So each handler still calls both, in the same order. In the same spirit I keep the odd `viewForBettingGameFailure(this.owner).getClass()` line and its comment. It still acts only as a null check on the second accessor, and removing it would change when a `NullPointerException` could surface.

One ordering detail matters. In `onSuccess` the cast of `obj` to `BettingGameResponse` or `GameListResponse` happens before the null check on the view. If the handlers took `Object` and cast after the check, a wrong payload with a detached view would stop throwing `ClassCastException`. So the dispatch does the cast and passes the typed response in, which keeps the failure where it is. Inside the bet record handler, `dismissLoading()` still runs before the code is read, so loading ends on both the success and the error path. The comments that say so move with the lines and stay true.

Some examples, which give the same result before and after. With type `0` and a successful `BettingGameResponse`, and both accessors returning a fragment, `showGameList` is called with that response. With type `1`, code `0` and data `[A, B]`, loading is dismissed, `gameList` becomes the response list, and the list ends as `[all, A, B]`, where the new first item is named from `R.string.qbpt`. With type `1` and code `2`, loading is dismissed, `gameList` keeps its old contents, and the toast shows the server message. With type `5` and a failure, the bet record failure handler dismisses loading, as the `default` case does now. If `viewForBetRecordSuccessCheck` returns null, nothing happens, not even the dismiss.

Nothing outside the class needs to change. The new methods are private, and the constant is private too. The existing imports already cover `BettingGameResponse`, `GameListResponse`, `GameTypeItem`, `ToastUtil` and `R`. The helper still needs `getData()` to return a non-null list that supports `add`, as the existing comment warns, and that comment moves into the helper.

A test should pin down the dispatch and the list handling, not the structure. For type `0` and a non-zero type, feed both callbacks with the check accessors returning non-null and then null, and assert which fragment methods run. For the bet record success, assert that a code `0` response with `[A, B]` leaves `gameList` as three items with the new entry first, and that a non-zero code leaves it unchanged while `dismissLoading` is still called. A case with a wrong payload type and a null view should still throw `ClassCastException`.

@@ -15,64 +15,81 @@
 import ekrlri.cvgonf.npqiyu.R;
 
 public final class BettingGameObserver extends BaseObserver {
+    /* value of type for the betting game request; any other value is the bet record request */
+    private static final int TYPE_BETTING_GAME = 0;
+
     /* 0: betting game request, otherwise the bet record request */
     public final int type;
     public final BettingPresenter owner;
 
     @Override
     public final void onFailure(Throwable th, String str) {
-        switch (this.type) {
-            case 0:
-                if (BettingPresenter.viewForBettingGameFailureCheck(this.owner) != null) {
-                    // A failed game-data request changes nothing on the fragment; only the null
-                    // check above runs.
-                    BettingPresenter.viewForBettingGameFailure(this.owner).getClass();
-                    return;
-                }
-                return;
-            default:
-                if (BettingPresenter.viewForBetRecordFailureCheck(this.owner) != null) {
-                    ((BettingGameFragment) BettingPresenter.viewForBetRecordFailure(this.owner)).dismissLoading();
-                    return;
-                }
-                return;
+        if (this.type == TYPE_BETTING_GAME) {
+            onBettingGameFailure();
+        } else {
+            onBetRecordFailure();
         }
+    }
+
+    private void onBettingGameFailure() {
+        if (BettingPresenter.viewForBettingGameFailureCheck(this.owner) == null) {
+            return;
+        }
+        // A failed game-data request changes nothing on the fragment; only the null
+        // check above runs.
+        BettingPresenter.viewForBettingGameFailure(this.owner).getClass();
+    }
+
+    private void onBetRecordFailure() {
+        if (BettingPresenter.viewForBetRecordFailureCheck(this.owner) == null) {
+            return;
+        }
+        ((BettingGameFragment) BettingPresenter.viewForBetRecordFailure(this.owner)).dismissLoading();
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.type) {
-            case 0:
-                BettingGameResponse bettingGameResponse = (BettingGameResponse) obj;
-                if (BettingPresenter.viewForBettingGameSuccessCheck(this.owner) != null) {
-                    ((BettingGameFragment) BettingPresenter.viewForBettingGameSuccess(this.owner)).showGameList(bettingGameResponse);
-                    return;
-                }
-                return;
-            default:
-                GameListResponse gameListResponse = (GameListResponse) obj;
-                if (BettingPresenter.viewForBetRecordSuccessCheck(this.owner) != null) {
-                    // Loading is dismissed before the code is checked, so it ends on both the
-                    // success path and the error path.
-                    BettingGameFragment bettingGameFragment = (BettingGameFragment) BettingPresenter.viewForBetRecordSuccess(this.owner);
-                    bettingGameFragment.dismissLoading();
-                    if (gameListResponse.getCode() == 0) {
-                        bettingGameFragment.gameList = gameListResponse.getData();
-                        // prepend an "all" entry to the list
-                        GameTypeItem gameTypeItem = new GameTypeItem();
-                        gameTypeItem.setName(bettingGameFragment.getResources().getString(R.string.qbpt));
-                        // Inserting at index 0 shifts the received entries by one: a response list
-                        // [A, B] becomes [new item, A, B]. getData must return a non-null list
-                        // that accepts add.
-                        bettingGameFragment.gameList.add(0, gameTypeItem);
-                        return;
-                    }
-                    // A non-zero code leaves gameList as it was and shows the server message.
-                    ToastUtil.showToast(gameListResponse.getMsg());
-                    return;
-                }
-                return;
+        // The payload is cast before the view is checked, so a wrong payload type fails
+        // even when the view is gone.
+        if (this.type == TYPE_BETTING_GAME) {
+            onBettingGameSuccess((BettingGameResponse) obj);
+        } else {
+            onBetRecordSuccess((GameListResponse) obj);
         }
+    }
+
+    private void onBettingGameSuccess(BettingGameResponse bettingGameResponse) {
+        if (BettingPresenter.viewForBettingGameSuccessCheck(this.owner) == null) {
+            return;
+        }
+        ((BettingGameFragment) BettingPresenter.viewForBettingGameSuccess(this.owner)).showGameList(bettingGameResponse);
+    }
+
+    private void onBetRecordSuccess(GameListResponse gameListResponse) {
+        if (BettingPresenter.viewForBetRecordSuccessCheck(this.owner) == null) {
+            return;
+        }
+        // Loading is dismissed before the code is checked, so it ends on both the
+        // success path and the error path.
+        BettingGameFragment bettingGameFragment = (BettingGameFragment) BettingPresenter.viewForBetRecordSuccess(this.owner);
+        bettingGameFragment.dismissLoading();
+        if (gameListResponse.getCode() != 0) {
+            // A non-zero code leaves gameList as it was and shows the server message.
+            ToastUtil.showToast(gameListResponse.getMsg());
+            return;
+        }
+        bettingGameFragment.gameList = gameListResponse.getData();
+        prependAllEntry(bettingGameFragment);
+    }
+
+    /* prepend an "all" entry to the fragment's gameList */
+    private static void prependAllEntry(BettingGameFragment bettingGameFragment) {
+        GameTypeItem gameTypeItem = new GameTypeItem();
+        gameTypeItem.setName(bettingGameFragment.getResources().getString(R.string.qbpt));
+        // Inserting at index 0 shifts the received entries by one: a response list
+        // [A, B] becomes [new item, A, B]. getData must return a non-null list
+        // that accepts add.
+        bettingGameFragment.gameList.add(0, gameTypeItem);
     }
 
     public BettingGameObserver(BettingPresenter bettingPresenter, int i) {
